The booking screen can show services or employees that do not belong to the current selection. If the user picks one category and then another before the first list has arrived, whichever response comes back last fills the services spinner. An appointment can then be added for a service from the wrong category. The same happens with providers when the service or employee choice changes while a request is still running. Only the response for what is currently selected should ever reach the spinners. Requests still pending when the screen closes should be dropped.

The screen chains three requests. Choosing a category starts a services request, and choosing "Specific employee" starts a providers request. Today the services and providers requests are fired and forgotten. The category listener sets `categoryId` and calls `new GetServices().execute()`. The employee listener sets `serviceId` and calls `new GetProviders().execute()`. Nothing keeps a reference to either task. When one finishes, its `onPostExecute` clears `services`/`servicesData` (or `providers`/`providersData`), refills them and rebuilds the spinner adapter. It does this no matter what the user has picked since.

That gives two separate faults. The first is ordering. Suppose the user picks the category at position 2 (`categories.get(1)`, say id "7") and, while "Loading...." is still showing, picks position 3 (id "9"). Two services tasks are now running. If the "7" response arrives second, it wins. The category spinner says one thing and the services spinner lists another category's services. The Add button reads `services.get(position - 1)`, so the user can add an appointment for a service that does not belong to the visible category.

The second fault is subtler. `doInBackground` reads the `categoryId` field on a worker thread at the moment it runs, not at the moment the task was created. If the second pick overwrites `categoryId` before the first task's background work starts, both tasks request "9". The result looks right, but only by accident. `GetProviders` has exactly the same shape with `serviceId`.

I want each request to carry its own id, and I want any request that a newer pick supersedes to be cancelled. That means keeping the newest `GetServices` and `GetProviders` in fields next to `categoriesTask`, which is already held for the same reason. Each task also gets a constructor taking the id it should fetch. `GetServices` stores a final `requestCategoryId` and passes that to `ServerMethod.getServices`. `GetProviders` stores `requestServiceId` and passes that to `ServerMethod.getProviders`. The `categoryId` and `serviceId` fields stay and are still assigned as before, so nothing else that reads them changes.

For cancellation I rely on the `AsyncTask` contract. Once `cancel` has been called, the result goes to `onCancelled` instead of `onPostExecute`. The check happens on the main thread when the result is delivered, and every listener that cancels also runs on the main thread. So a cancelled task can never reach the list-clearing code, even if its network call has already returned. I use `cancel(false)`, matching what `onDestroy` already does for categories. Interrupting a blocking network call in `ServerMethod` is not something I want to depend on.

Another approach the code suggests is to leave the tasks uncancelled and compare the id at the top of `onPostExecute`: ignore the result if `requestCategoryId` no longer equals `categoryId`. I prefer cancelling. The comparison fails when the user goes from category A to B and back to A. The ids match, yet an old response could still land after a newer one for the same id. Cancelling the previous task also covers the cases where the selection returns to a prompt, where no id comparison makes sense. Two small helpers, `cancelServices` and `cancelProviders`, cancel the held task if there is one and null the field. Every call site then becomes a single line.

Where the cancellation goes matters. In the category listener, a real pick cancels both the pending services request and any pending providers request, then starts the new services task. Providers for a service of the old category are stale as soon as the category changes. When the category returns to position 0 (the else branch), both are cancelled too. Nothing will display those results, and `resetLayout` deliberately sends the category spinner back to its prompt after every Add. That path now also drops anything pending.

The services listener fires on every service selection, including the position-0 event that follows a new adapter. It cancels the providers request first, because those providers belong to the previous service. The employee listener cancels before starting a new providers request when "Specific employee" is chosen. It also cancels in its other branch: when the user goes back to "Any employee", the provider spinner is hidden and no longer matters.

`onDestroy` already cancels the categories task and dismisses its dialog, and then clears `ctx` when it still points at this activity. A late services or providers response after that would run `refreshServices` against spinners in a window that is gone, with `ctx` possibly null. So `onDestroy` also cancels both new tasks, and its comment is broadened from categories to all requests. This is the rotation case the existing comment already describes.

Edge cases. Calling `cancel` on a task that has already finished is harmless. The held reference simply stays until the next pick replaces it or a helper nulls it, so I do not clear the fields in `onPostExecute`. A cancelled services request leaves "Loading...." in `servicesData` only when no newer request replaces it. That happens in the category-prompt branch, and there the services spinner is hidden at the same time. In the employee listener, when there are no services or no service is selected, the provider spinner stays on "Loading..." as it does today. I cancel the old request but start no new one, which matches the existing condition.

The behaviour a user sees for a single uninterrupted pick does not change. Category at position 2 with id "7" still requests "7". The services spinner still shows "Select Service" followed by description plus price, and still falls back to "No Services Found" when parsing fails early. Providers still show "Select employee" and the names. The messages, prompts and the Add/Next flow into `BookConfirm` are untouched. The class names `GetServices` and `GetProviders` keep their names. Only their construction gains an argument, and both are created only inside this activity.

Here is how the two-pick example behaves with the change. The first pick creates a services task for "7" and stores it. The second pick cancels that task, stores a new one for "9", and that task requests "9" whatever happens to the field afterwards. Whenever the "7" response arrives, it goes to `onCancelled`, and the services spinner ends up showing only category 9's list. For providers, suppose the user picks service one, chooses "Specific employee", then switches to service two before the list returns. The services listener cancels the first providers request. The employees adapter is reset to "Any employee", so the provider spinner hides. Choosing "Specific employee" again starts a fresh request for service two's id.

A test should pin down three things. Starting a second category pick before the first response must leave only the second category's services in `services` and `servicesData`, whatever order the responses arrive in. Each task must request the id it was created with, even when the field changes before `doInBackground` runs. Finishing the activity with requests pending must not touch the spinners afterwards.

@@ -55,6 +55,13 @@
 	 */
 	static Context ctx;
 	GetCategories categoriesTask;
+	/**
+	 * The newest services and providers requests, or null when none is held. A new pick cancels
+	 * the request it supersedes, so only the response for the current selection reaches the
+	 * spinners.
+	 */
+	GetServices servicesTask;
+	GetProviders providersTask;
 	LinearLayout servicesLayout;
 	String categoryId, serviceId;
 	
@@ -121,8 +128,16 @@
 							// The offset skips the prompt. For example, position 2 maps to
 							// categories.get(1), the second parsed category.
 							categoryId = categories.get(position - 1).getCategoryIid();
-							new GetServices().execute();
+							// A request still running for an earlier category, and any provider
+							// request for that category's services, is now stale.
+							cancelProviders();
+							cancelServices();
+							servicesTask = new GetServices(categoryId);
+							servicesTask.execute();
 						} else {
+							// Nothing will show the results of pending requests, so drop them.
+							cancelServices();
+							cancelProviders();
 							showServices.setVisibility(View.GONE);
 							showEmployees.setVisibility(View.GONE);
 							showProviders.setVisibility(View.GONE);
@@ -139,6 +154,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
+				// Providers fetched for the previously selected service no longer apply.
+				cancelProviders();
 				if(showServices.getSelectedItemPosition() > 0) {
 					showEmployees.setVisibility(View.VISIBLE);
 					refreshEmployees(employees, showEmployees);
@@ -163,12 +180,18 @@
 					refreshServices(providersData, showProviders);
 					// The service id comes from the current service position minus the prompt, so
 					// providers are fetched only once a real service is selected.
+					// A request for an earlier pick is dropped before a new one starts, so
+					// "Loading..." is replaced only by providers of the current service.
+					cancelProviders();
 					if(services.size() > 0 && showServices.getSelectedItemPosition() > 0) {
 						serviceId = services.get(showServices.getSelectedItemPosition() - 1).getService_iid();
-						new GetProviders().execute();
+						providersTask = new GetProviders(serviceId);
+						providersTask.execute();
 					}
-				} else
+				} else {
+					cancelProviders();
 					showProviders.setVisibility(View.GONE);
+				}
 			}	
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -241,10 +264,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Categories still loading (e.g. on rotation) end with this screen: the dialog closes with
-		// its window, and the result, which would reach a window that is gone, is dropped.
+		// Requests still loading (e.g. on rotation) end with this screen: the categories dialog
+		// closes with its window, and results, which would reach a window that is gone, are
+		// dropped.
 		categoriesTask.cancel(false);
 		categoriesTask.pd.dismiss();
+		cancelServices();
+		cancelProviders();
 		// Clears the static context only while it still refers to this activity, leaving a
 		// reference set by another instance untouched.
 		if (ctx == this) ctx = null;
@@ -296,6 +322,27 @@
 	/**
 	 * Returns the same list it was given. Callers use it for its side effect.
 	 */
+	/**
+	 * Cancels the held services request, if any. A cancelled AsyncTask never reaches
+	 * onPostExecute, so its response cannot overwrite the lists of a newer selection.
+	 */
+	void cancelServices() {
+		if (servicesTask != null) {
+			servicesTask.cancel(false);
+			servicesTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the held providers request, if any, for the same reason as cancelServices.
+	 */
+	void cancelProviders() {
+		if (providersTask != null) {
+			providersTask.cancel(false);
+			providersTask = null;
+		}
+	}
+
 	List<String> clearAndAdd(List<String> list, String addStr) {
 		list.clear();
 		list.add(addStr);
@@ -398,10 +445,19 @@
 	}
 
 	class GetServices extends AsyncTask<Void, String, String> {
+		/**
+		 * The category this request was started for. It is fixed here because the categoryId
+		 * field may already name a newer pick by the time doInBackground runs.
+		 */
+		final String requestCategoryId;
+
+		GetServices(String categoryId) {
+			this.requestCategoryId = categoryId;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String res = ServerMethod.getServices(Globals.URL_SERVICES, categoryId);
+			String res = ServerMethod.getServices(Globals.URL_SERVICES, requestCategoryId);
 			Log.v("BookOnline", "response : "+res);
 			return res;
 		}
@@ -440,10 +496,18 @@
 	}
 
 	class GetProviders extends AsyncTask<Void, String, String> {
+		/**
+		 * The service this request was started for, fixed for the same reason as in GetServices.
+		 */
+		final String requestServiceId;
+
+		GetProviders(String serviceId) {
+			this.requestServiceId = serviceId;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return ServerMethod.getProviders(Globals.URL_PROVIDERS, serviceId);
+			return ServerMethod.getProviders(Globals.URL_PROVIDERS, requestServiceId);
 		}
 
 		@Override
